The settings screen lets people drag the three color bars, turn the touch effect off and pick another background or fall type. Once they have done that, there is no way back to how the wallpaper first looked. Getting the original tint back means guessing the exact bar positions.

The screen should offer a "Reset to defaults" action, with a confirmation step. It should restore the starting color, touch effect, background and fall type in one go. The wallpaper must never see a half-restored color, and the screen's controls and labels must show the restored state right away.

Right now the screen only ever moves settings away from their starting values. onCreate reads "red", "green" and "blue" with defaults 255, 255 and 220, and "touch_effect" with default true. setTvBgCur and setTvFallType read "bg" and "falltype" with default 0. These defaults exist only as literals scattered across those reads. Nothing writes them back once the user has changed something, so a user who has dragged the bars to some muddy color cannot return to the original tint.

The defaults will now be needed in two places: the reads that already exist and the new reset. So I want them to live in one spot. I'll introduce private static final constants for the three color channels, the touch effect, the background index and the fall type index. The reads in onCreate and in the two label setters will use them in place of the bare numbers. The values stay exactly what they are today: 255, 255, 220, true, 0 and 0. Every read returns what it returns now, and the stored keys and their meaning do not change. The wallpaper side probably reads these keys with the same defaults, so I won't touch the key names.

For the entry point I have a problem: I can only work in this class, and the layout has no reset row I could attach to. Adding a view id that the layout lacks would not compile. An options menu avoids that. onCreateOptionsMenu can add a single item built in code with Menu.add, using Menu.FIRST as its id. onOptionsItemSelected then reacts to that id and hands anything else to super. That needs imports for android.view.Menu and android.view.MenuItem, placed next to the existing View import.

A reset throws away choices the user made on purpose, and an accidental tap in the overflow should not cost them their color. So the menu item opens a confirmation first. The class already builds its list dialogs with AlertDialog.Builder, so I'll use the same builder with a message and the platform's ok and cancel strings. The positive button calls the reset and dismisses the dialog. The negative button gets a null listener, which just closes the dialog.

The interesting part is how the reset writes its values. The obvious shortcut is to call setProgress on the three bars and setChecked on the checkbox, and let the listeners persist everything as they do during a drag. That is exactly what I want to avoid. onProgressChanged ignores its arguments, reads all three bars and commits all three keys on every call. So moving the bars one at a time stores a mixture of old and new channels in between.

Take a user at red 40, green 90, blue 10. With the shortcut, redBar.setProgress(255) makes onProgressChanged commit red 255, green 90, blue 10. Next, greenBar.setProgress(255) commits 255, 255, 10. Only the third call reaches 255, 255, 220. Anything listening to these preferences, probably the wallpaper layer, would repaint twice with colors the user never picked.

So the reset writes all six keys through a single Editor and calls commit once. Then it moves the controls while a boolean field, restoringDefaults, is set. onProgressChanged and onCheckedChanged will each return at once when that flag is true, so moving the controls writes nothing further. The flag is set just before the setProgress and setChecked calls and cleared in a finally block. That way a failure while moving the views cannot leave the listeners muted for the rest of the screen's life.

Muting onProgressChanged also skips its preview update. The reset therefore sets previewIV's background to Color.rgb of the three default constants itself. Afterwards it calls setTvBgCur and setTvFallType directly. When "bg" or "falltype" actually change, onSharedPreferenceChanged already refreshes those labels. Calling the setters directly keeps the labels right whether or not that notification arrives before the method returns, and the calls are cheap.

With the same example user, who also has touch effect off, bg 4 and falltype 2, the reset behaves like this. The commit stores red 255, green 255, blue 220, touch_effect true, bg 0 and falltype 0 in one step. The bars then move to 255, 255 and 220 and the checkbox becomes checked, with no further writes. The preview shows rgb(255, 255, 220), and the labels read "bg1" and "white", since bgs[0] and fallTypes[0] are those strings. Under the present code none of this is reachable: the user would have to drag each bar to the right spot by hand and pick the first entry in both dialogs.

The flag has to stay narrow. I am deliberately not using it in onCreate, even though the setup there also triggers onProgressChanged. The comment in onCreate says the three setProgress calls save all three bars and end with the values just read. Something may depend on setup writing those keys, such as the settings being present after the activity is built. Changing that is not part of this task, so setup keeps committing as it does now. The checkbox restore in onCreate already happens before its listener is attached, so it is unaffected either way.

There are a few edge cases. The values are written before the controls move, so the stored state is right even if a bar cannot display 255 because of how its maximum is set in the layout. The preview and the stored values always use the constants, never whatever the bars report back. If the user already has every default, the commit stores identical values and the views are set to what they already show, which is harmless. The reset method will be package-private rather than private so a test can call it directly without going through the menu and the dialog. Nobody outside the class relies on it otherwise.

The doc comments on onProgressChanged and onCheckedChanged currently say they commit on every change. That stops being strictly true, so I'll extend both to mention that they write nothing while a reset is moving the controls. The comments on setTvBgCur and setTvFallType still hold: the defaults remain 0, and "bg1" is still shown by default. The class comment at the top stays accurate because it lists what the screen saves, and a reset only saves those same keys.

A test built with Robolectric can set up the activity the way the existing tests do and store off-default values. Those would be red 40, green 90, blue 10, touch_effect false, bg 4 and falltype 2. After calling the reset, it should check that the preferences hold 255, 255, 220, true, 0 and 0. It should also check that the three bars report 255, 255 and 220, assuming the layout allows that range, that the checkbox is checked, and that the two labels read "bg1" and "white".

A second case worth pinning down is that the controls are usable again afterwards. Moving a bar by hand after the reset must commit again, which shows the flag was cleared. A third test can check that the options menu contains the reset item and that selecting it shows the confirmation, not resetting immediately.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,9 +68,9 @@
 		// Registered before the bars and labels are set, so any commit made during setup already
 		// reaches onSharedPreferenceChanged.
 		sp.registerOnSharedPreferenceChangeListener(this);
-		int red = sp.getInt("red", 255);
-		int green = sp.getInt("green",255);
-		int blue = sp.getInt("blue", 220);
+		int red = sp.getInt("red", DEFAULT_RED);
+		int green = sp.getInt("green", DEFAULT_GREEN);
+		int blue = sp.getInt("blue", DEFAULT_BLUE);
 		// The seek bar listeners are already attached, so each setProgress that changes a value
 		// calls onProgressChanged, which saves all three bars. After the third call the saved
 		// values match those read above.
@@ -80,7 +82,7 @@
 		touchEffectCHK = (CheckBox) findViewById(R.id.touch_effect);
 		// The checkbox state is set before its listener is attached, so restoring it does not
 		// write the preference back.
-		touchEffectCHK.setChecked(sp.getBoolean("touch_effect", true));
+		touchEffectCHK.setChecked(sp.getBoolean("touch_effect", DEFAULT_TOUCH_EFFECT));
 		touchEffectCHK.setOnCheckedChangeListener(this);
 		setTvBgCur(sp);
 		setTvFallType(sp);
@@ -150,6 +152,16 @@
 	String strSnowmanPayed = "snowman_payed";
 	private int shouldUsePointIndex = 4;
 
+	private static final int DEFAULT_RED = 255;
+	private static final int DEFAULT_GREEN = 255;
+	private static final int DEFAULT_BLUE = 220;
+	private static final boolean DEFAULT_TOUCH_EFFECT = true;
+	private static final int DEFAULT_BG = 0;
+	private static final int DEFAULT_FALL_TYPE = 0;
+	private static final int MENU_RESET = Menu.FIRST;
+	/** True while the controls are moved to the defaults, so their listeners write nothing. */
+	private boolean restoringDefaults = false;
+
 
 	/**
 	 * The position in this array is the "bg" index that is stored, and BgLayer maps indices 0..5
@@ -190,6 +202,61 @@
 		adView.resume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this).setTitle("Reset to defaults")
+		.setMessage("Restore the default color, touch effect, background pic and fall type?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToDefaults();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Writes every default in one commit, then moves the controls with their listeners muted so
+	 * nothing reading these preferences ever sees a half-reset color.
+	 */
+	void resetToDefaults() {
+		Editor editor = sp.edit();
+		editor.putInt("red", DEFAULT_RED);
+		editor.putInt("green", DEFAULT_GREEN);
+		editor.putInt("blue", DEFAULT_BLUE);
+		editor.putBoolean("touch_effect", DEFAULT_TOUCH_EFFECT);
+		editor.putInt("bg", DEFAULT_BG);
+		editor.putInt("falltype", DEFAULT_FALL_TYPE);
+		editor.commit();
+		restoringDefaults = true;
+		try {
+			redBar.setProgress(DEFAULT_RED);
+			greenBar.setProgress(DEFAULT_GREEN);
+			blueBar.setProgress(DEFAULT_BLUE);
+			touchEffectCHK.setChecked(DEFAULT_TOUCH_EFFECT);
+		} finally {
+			restoringDefaults = false;
+		}
+		previewIV.setBackgroundColor(Color.rgb(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE));
+		setTvBgCur(sp);
+		setTvFallType(sp);
+	}
+
 	protected void onDestroy() {
 		// Unregistered before teardown, so label updates stop once the views are going away.
 		sp.unregisterOnSharedPreferenceChangeListener(this);
@@ -227,7 +294,7 @@
 	 */
 	private void setTvBgCur(SharedPreferences sp) {
 		TextView tvBGCur = (TextView) findViewById(R.id.bg_cur);
-		int bgIndex = sp.getInt("bg", 0);
+		int bgIndex = sp.getInt("bg", DEFAULT_BG);
 		tvBGCur.setText(bgs[bgIndex]);
 	}
 	/**
@@ -235,15 +302,19 @@
 	 */
 	private void setTvFallType(SharedPreferences sp) {
 		TextView tvFGCur = (TextView) findViewById(R.id.fall);
-		int fallType = sp.getInt("falltype", 0);
+		int fallType = sp.getInt("falltype", DEFAULT_FALL_TYPE);
 		tvFGCur.setText(fallTypes[fallType]);
 	}
 	/**
 	 * One handler serves all three bars: it ignores its arguments, reads every bar, and commits
-	 * synchronously on each change while dragging.
+	 * synchronously on each change while dragging. While a reset to defaults moves the bars it
+	 * writes nothing, since the reset has already stored the values.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (restoringDefaults) {
+			return;
+		}
 		int blue = blueBar.getProgress();
 		int red = redBar.getProgress();
 		int green = greenBar.getProgress();
@@ -262,10 +333,13 @@
 	}
 	/**
 	 * Stores the checkbox state under the same key and default (true) that BgLayer's
-	 * setHasTouchEffect reads.
+	 * setHasTouchEffect reads. While a reset to defaults moves the checkbox it writes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringDefaults) {
+			return;
+		}
 	
 		Editor editor = sp.edit();
 		editor.putBoolean("touch_effect", touchEffectCHK.isChecked());
